Form bodies are always percent-encoded as UTF-8, and the Content-Type always says so. Some endpoints read form fields in another charset, such as windows-1251. For those, Cyrillic names or values arrive garbled, and callers have no way to pick the charset short of copying the whole class. Callers should be able to choose the charset a form body is encoded in. The Content-Type has to announce the same charset. A bad charset name should fail when the body is built, not halfway through a request. Existing callers must keep getting exactly today's UTF-8 bodies and headers.

Today the class writes "UTF-8" literally in two places that have to agree. getContentType returns "application/x-www-form-urlencoded; charset=UTF-8". writeBody passes "UTF-8" to both URLEncoder.encode calls. Nothing ties the two together, and no constructor parameter reaches either of them. A caller that needs a different encoding for the fields has only one option: subclass and override both getContentType and writeBody. That means duplicating the null-item skipping and the '&' separator logic, which is the whole point of this class.

The fix is to carry the charset as state on the body. Both the header and the encoder will then read it from the same field.

I want a new five-argument constructor that takes a charset name. The existing four-argument constructor will delegate to it with a UTF-8 default. The two- and three-argument constructors already delegate to the four-argument one, so they pick up the default without change. Every existing construction, such as new NameValueRequestBody("POST", request_data) or new NameValueRequestBody("GET", null, user_id, user_token), ends up with a charset of "UTF-8". The subclasses that override getContentType and writeBody probably go through the same constructors, so they inherit the field and otherwise ignore it.

I will store the charset as a String rather than a Charset object. The encoder calls already use the URLEncoder.encode(String, String) form, and I want to stay on that form instead of relying on newer overloads. I still want the name checked early, so the constructor runs it through Charset.forName and keeps .name(), the canonical name.

Charset.forName gives two benefits. First, an unknown name such as "koi9" throws UnsupportedCharsetException at construction. A malformed name throws IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so the failure shows up where the body is built. Today's path would surface it only as an UnsupportedEncodingException inside writeBody, after the headers are already on the connection. Second, the canonical name is what goes into the Content-Type, so a caller passing "cp1251" announces "windows-1251". Charset.forName("UTF-8").name() is "UTF-8", so the default header stays byte-for-byte "application/x-www-form-urlencoded; charset=UTF-8".

A null charset falls back to the default instead of throwing. That matches how the class already treats absent optional arguments: null items mean an empty body, and null credentials mean no user headers.

The byte conversion at the end of writeBody stays on "UTF-8", deliberately. After URLEncoder runs, the builder holds only ASCII: letters, digits, a few safe symbols, '+', '%', '=' and '&'. The UTF-8 bytes of that text are just the ASCII bytes. The charset option only decides which bytes sit behind each %XX escape. Encoding the builder itself with the chosen charset would change nothing for ASCII-compatible charsets, and it would be wrong for something like UTF-16.

Here are two examples. Take an item with name q and value "ж" on a POST. Under the present code the body is q=%D0%B6 and the Content-Type ends in charset=UTF-8. With the new constructor and "windows-1251", the body becomes q=%E6 and the header ends in charset=windows-1251. The default path still gives q=%D0%B6 and the UTF-8 header. For "a b&c", every ASCII-compatible charset gives q=a+b%26c, because all the characters involved are ASCII.

There are a few edge cases. A character the chosen charset cannot represent, such as a CJK ideograph in windows-1251, is probably replaced with '?' by URLEncoder and sent as %3F rather than failing. That is the caller's trade-off when picking a narrow charset. I will not reject UTF-16 and similar non-ASCII-compatible charsets. They are legal for URLEncoder, and a server that asked for them would get what it asked for. GET and DELETE still get no Content-Type and no output, because addHeaders is untouched. For those methods the charset simply has no visible effect.

I also need to fix the comments. The class Javadoc should say that the charset is UTF-8 unless another one is given, and that the header names the charset used. The example comment inside writeBody should show a non-ASCII case under both charsets, so the meaning of the option is clear from the code. I will also add a public constant for the default, because the delegating constructor and the null fallback both need it, and a subclass might want to refer to it.

Tests should pin down several things. The default constructors must produce exactly the old header string and the old bytes for both ASCII and Cyrillic values. "windows-1251" must yield %E6 for "ж" and the matching header. An alias such as "cp1251" must be announced by its canonical name. An unknown or malformed name must throw IllegalArgumentException at construction. A null charset must behave like UTF-8.

@@ -11,20 +11,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import ru.beldelix.NameValueItem;
 
 /**
  * Form fields (application/x-www-form-urlencoded). Null items and null values are left out. The
- * user id and token go out as the same headers as ApplicationPostApi.LikeBody sends.
+ * user id and token go out as the same headers as ApplicationPostApi.LikeBody sends. Names and
+ * values are percent-encoded in UTF-8 unless another charset is given, and the Content-Type names
+ * the charset that was used.
  */
 public class NameValueRequestBody implements IRequestBody {
+
+    /**
+     * Charset used when none is given.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Protected so that subclasses can write their own bodies from them.
      */
     protected final String method;
     protected final NameValueItem[] items;
+    /**
+     * Canonical name of the charset the fields are percent-encoded in.
+     */
+    protected final String charset;
     private final String userId;
     private final String userToken;
 
@@ -39,10 +51,24 @@
     }
 
     public NameValueRequestBody(String method, NameValueItem[] items, String userId, String userToken) {
+        this(method, items, userId, userToken, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sends the fields encoded in the given charset, for servers that do not read UTF-8 forms. A
+     * null charset means UTF-8. An unknown or malformed name fails here with an
+     * IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException) rather
+     * than later while the body is written.
+     */
+    public NameValueRequestBody(String method, NameValueItem[] items, String userId, String userToken,
+            String charset) {
         this.method = method;
         this.items = items;
         this.userId = userId;
         this.userToken = userToken;
+        // The canonical name goes into the Content-Type, so "cp1251" is announced as
+        // "windows-1251".
+        this.charset = Charset.forName(charset == null ? DEFAULT_CHARSET : charset).name();
     }
 
     @Override
@@ -68,7 +94,8 @@
     }
 
     protected String getContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // The charset parameter follows the charset the fields are encoded in.
+        return "application/x-www-form-urlencoded; charset=" + charset;
     }
 
     @Override
@@ -85,11 +112,13 @@
                     builder.append('&');
                 }
                 // URLEncoder turns spaces into '+': name q with value "a b&c" gives q=a+b%26c, and
-                // two items give a=1&b=2.
-                builder.append(URLEncoder.encode(item.name, "UTF-8")).append('=').append(URLEncoder.encode(item.value, "UTF-8"));
+                // two items give a=1&b=2. Other characters are escaped in the chosen charset:
+                // value "ж" gives %D0%B6 in UTF-8 and %E6 in windows-1251.
+                builder.append(URLEncoder.encode(item.name, charset)).append('=').append(URLEncoder.encode(item.value, charset));
             }
         }
-        // With no items written, zero bytes go out even though output is on.
+        // With no items written, zero bytes go out even though output is on. The encoded text is
+        // pure ASCII, so its UTF-8 bytes are the same whatever charset the fields used.
         stream.write(builder.toString().getBytes("UTF-8"));
     }
 }
